In the Korean text, several runtime summaries for value queries describe the wrong operation. Failures of the value-existence query say they happened while querying key existence. The summary for RegValueExists says it checks whether a key exists. The invalid-key summary for value enumeration talks about enumerating keys. Users reading these messages are told the wrong query failed. The wording should name the operation that actually ran.

The runtime summary rows in this bundle come in families: one message per error kind for each of the KeyExists, ValueExists, GetValue, EnumKeys and EnumValues operations. Every ValueExists row in that block repeats its KeyExists sibling word for word. For example, ValueExistsSharingViolationException_desc_runtime reads "키존재를 질의하는데 공유 위반이 있습니다", which is "a sharing violation while querying key existence". The same holds for the InvalidKey, PermissionDenied, KeyNotFound, WriteError and Indeterminate_OS_Error rows. RegValueExists_desc_runtime has the same slip. It says "레지스트리에 지정된 키가 존재하는지 확인하기 위한 질의", a check for whether a key exists, even though its own template goes on to list a value as %3%. EnumValuesInvalidKeyException_desc_runtime says "키나열", key enumeration, while every other EnumValues row in the block says "값나열". The cause is plainly rows copied from the neighbouring operation and never adjusted.

The fix is to reword only the values. Each ValueExists row gets "값존재" in place of "키존재". The EnumValues invalid-key row gets "값나열". The RegValueExists summary says "지정된 값이 존재하는지". Keys, row order and the %1%, %2%, %3% placeholders stay exactly as they are, because callers look these rows up by key and probably substitute the placeholders by position. The rest of each sentence stays as written. That includes "키를 액세스하는 사용 권한" in the permission message, because access to the key really is what is denied. It also includes "지정된 키가 없습니다" in the not-found message, because the missing thing is the key. Only the name of the operation was wrong, so only that word changes.

I considered giving value queries more distinct phrasing. That would drift from how the GetValue and EnumValues rows already read. Following the existing "값입수" and "값나열" pattern with "값존재" keeps the families parallel and easy to compare.

Two concrete results show the change. Looking up ValueExistsWriteErrorException_desc_runtime returns "키존재를 질의하는데 기록 오류가 발생했습니다" today and will return "값존재를 질의하는데 기록 오류가 발생했습니다". Looking up RegValueExists_desc_runtime returns "레지스트리에 지정된 키가 존재하는지 확인하기 위한 질의 ; 키 = %1% 하위키 = %2% 값 = %3%" today. It will return the same string with "값이" in place of "키가", and the placeholders will be unchanged.

The KeyExists, GetValue and EnumKeys rows in the block are correct already and stay untouched, so no other lookup changes. A test should load the bundle for a Korean locale and check three things. First, each ValueExists runtime row no longer equals its KeyExists counterpart. Second, EnumValuesInvalidKeyException_desc_runtime contains "값나열". Third, RegValueExists_desc_runtime still contains all three placeholders exactly once. Checking that getContents still yields unique keys with non-null values also guards against the rewording breaking a row.

@@ -201,38 +201,38 @@
 
         // Summary Messages
         {"KeyExistsInvalidKeyException_desc_runtime", "주어진 키는 키존재를 질의하는데 부적합합니다"},
-        {"ValueExistsInvalidKeyException_desc_runtime", "주어진 키는 키존재를 질의하는데 부적합합니다"},
+        {"ValueExistsInvalidKeyException_desc_runtime", "주어진 키는 값존재를 질의하는데 부적합합니다"},
         {"GetValueInvalidKeyException_desc_runtime", "주어진 키는 값입수를 하는데 부적합합니다"},
         {"EnumKeysInvalidKeyException_desc_runtime", "주어진 키는 키나열을 하는데 부적합합니다"},
-        {"EnumValuesInvalidKeyException_desc_runtime", "주어진 키는 키나열을 하는데 부적합합니다"},
+        {"EnumValuesInvalidKeyException_desc_runtime", "주어진 키는 값나열을 하는데 부적합합니다"},
         {"KeyExistsPermissionDeniedException_desc_runtime", "키존재를 질의하는데 키를 액세스하는 사용 권한을 가지고 있지 않습니다"},
-        {"ValueExistsPermissionDeniedException_desc_runtime", "키존재를 질의하는데 키를 액세스하는 사용 권한을 가지고 있지 않습니다"},
+        {"ValueExistsPermissionDeniedException_desc_runtime", "값존재를 질의하는데 키를 액세스하는 사용 권한을 가지고 있지 않습니다"},
         {"GetValuePermissionDeniedException_desc_runtime", "값입수시 키를 액세스하는 사용 권한을 가지고 있지 않습니다"},
         {"EnumKeysPermissionDeniedException_desc_runtime", "키나열을 하는데 키를 액세스하는 사용 권한을 가지고 있지 않습니다"},
         {"EnumValuesPermissionDeniedException_desc_runtime", "값나열을 하는데 키를 액세스하는 사용 권한을 가지고 있지 않습니다"},
         {"KeyExistsSharingViolationException_desc_runtime", "키존재를 질의하는데 공유 위반이 있습니다"},
-        {"ValueExistsSharingViolationException_desc_runtime", "키존재를 질의하는데 공유 위반이 있습니다"},
+        {"ValueExistsSharingViolationException_desc_runtime", "값존재를 질의하는데 공유 위반이 있습니다"},
         {"GetValueSharingViolationException_desc_runtime", "값입수를 하는데 공유 위반이 있습니다"},
         {"EnumKeysSharingViolationException_desc_runtime", "키나열을 하는데 공유 위반이 있습니다"},
         {"EnumValuesSharingViolationException_desc_runtime", "값나열을 하는데 공유 위반이 있습니다"},
         {"KeyExistsKeyNotFoundException_desc_runtime", "키존재를 질의하는데 지정된 키가 없습니다"},
-        {"ValueExistsKeyNotFoundException_desc_runtime", "키존재를 질의하는데 지정된 키가 없습니다"},
+        {"ValueExistsKeyNotFoundException_desc_runtime", "값존재를 질의하는데 지정된 키가 없습니다"},
         {"GetValueKeyNotFoundException_desc_runtime", "값입수를 하는데 지정된 키가 없습니다"},
         {"EnumKeysKeyNotFoundException_desc_runtime", "키나열을 하는데 지정된 키가 없습니다"},
         {"EnumValuesKeyNotFoundException_desc_runtime", "값나열을 하는데 지정된 키가 없습니다"},
         {"KeyExistsWriteErrorException_desc_runtime", "키존재를 질의하는데 기록 오류가 발생했습니다"},
-        {"ValueExistsWriteErrorException_desc_runtime", "키존재를 질의하는데 기록 오류가 발생했습니다"},
+        {"ValueExistsWriteErrorException_desc_runtime", "값존재를 질의하는데 기록 오류가 발생했습니다"},
         {"GetValueWriteErrorException_desc_runtime", "값입수에 기록 오류가 발생했습니다"},
         {"EnumKeysWriteErrorException_desc_runtime", "키나열을 하는데 기록 오류가 발생했습니다"},
         {"EnumValuesWriteErrorException_desc_runtime", "값나열을 하는데 기록 오류가 발생했습니다"},
         {"KeyExistsIndeterminate_OS_ErrorException_desc_runtime", "키존재를 질의하는데 불확실한 오류가 발생했습니다"},
-        {"ValueExistsIndeterminate_OS_ErrorException_desc_runtime", "키존재를 질의하는데 불확실한 오류가 발생했습니다"},
+        {"ValueExistsIndeterminate_OS_ErrorException_desc_runtime", "값존재를 질의하는데 불확실한 오류가 발생했습니다"},
         {"GetValueIndeterminate_OS_ErrorException_desc_runtime", "값입수시 불확실한 오류가 발생했습니다"},
         {"EnumKeysIndeterminate_OS_ErrorException_desc_runtime", "키나열을 하는데 불확실한 오류가 발생했습니다"},
         {"EnumValuesIndeterminate_OS_ErrorException_desc_runtime", "값나열을 하는데 불확실한 오류가 발생했습니다"},
         {"GetValueTypeMismatchException_desc_runtime", "레지스트리에 저장된 데이터의 유형은 이 질의에 의해 리턴된 유형과 다릅니다"},
         {"RegKeyExists_desc_runtime", "레지스트리에 지정된 키가 존재하는지 확인하기 위한 질의 ; 키 = %1% 하위키 = %2%"},
-        {"RegValueExists_desc_runtime", "레지스트리에 지정된 키가 존재하는지 확인하기 위한 질의 ; 키 = %1% 하위키 = %2% 값 = %3%"},
+        {"RegValueExists_desc_runtime", "레지스트리에 지정된 값이 존재하는지 확인하기 위한 질의 ; 키 = %1% 하위키 = %2% 값 = %3%"},
         {"RegGetValue_desc_runtime", "키 값 데이터를 가지고 오기 위한 질의; 키 = %1% 하위키 = %2% 값 = %3%"},
         {"RegGetValueDataType_desc_runtime", "키 값 데이터를 가지고 오기 위한 질의 ; 키 = %1% 하위키 = %2% 값 = %3%"},
         {"RegGetStringValue_desc_runtime", "키의 문자열 데이터 값을 가지고 오기 위한 질의 ; 키 = %1% 하위키 = %2% 값 = %3%"},
